The tests for screen capture consent say only that one grant allows one start. They do not say that a start is refused before any consent is given, after the user declines the dialog, or when an activity result with a foreign request code arrives carrying what looks like a valid grant. Nor do they say that the user can consent again and start after a failed start or a refusal. Please have the capture rules cover these cases, keeping every present check, so that capture without consent, or a user stuck without a retry, shows up as a failing test.

The capture rules rest on a simple idea: consent from the system dialog is something a start spends. Today aGrantStartsCaptureOnlyOnce calls grant(), expects true from the first startCaptureService call and the error code NO_PROJECTION from the second. That pins the spending, but nothing about how consent comes to exist. A bridge that let capture start with no consent at all, and only refused a second start, would satisfy that test.

The foreign request code test has a similar gap. It hands onActivityResult request code 1 with RESULT_OK and a full grant intent, expects false back, and expects the pending prepareMediaProjection call to stay open. If the plugin stored the intent before looking at the code and then returned false, both checks would still hold. The rule that matters, that a result meant for someone else gives no right to capture, is only half stated. The way to state it is to ask for a start at that moment and expect NO_PROJECTION.

Refusal needs a case of its own. I answer the dialog with RESULT_CANCELED but still pass a grant intent. On a real device a cancelled dialog usually brings no data, so a test without an intent could pass merely because there was nothing to store. With the intent present, only the result code can turn it away. I check that the pending call completes, that its value is not true, and that a start is then refused. I do not fix whether the refusal comes back as false or as an error, because these lines give me no ground to choose and the capture rule does not depend on it.

The failure test sends optsJson as "not json", waits up to 3000 for the service to go away, and checks that an error is stored and serviceRunning is false. It stops there, so it does not say whether the user can recover. After those checks I take a fresh grant and expect a start without options to return true. The order matters: the error and the running flag must be read before the retry, since a new start may well change both. I leave out what happens to the spent grant after the failure, because that depends on where the bridge consumes it, which still has to be checked.

Several cases now ask for the same start, so I prefer one small helper, requestCapture, to repeating the method name and map. Its optional optsJson leaves the key out when nothing is given, so the plain request still carries only modelPath with an empty string, and the failing request still carries both keys. A second helper, assertCaptureRefused, holds what refused means: the error code, no capture service, and serviceRunning false. The error code is the firm part, since a service could probably come up a little later than the reply; the other two are supporting checks.

I keep that second helper out of aGrantStartsCaptureOnlyOnce. There the second request is refused while the first capture may still be up, so demanding a missing service would be wrong. That test goes on comparing just the value and the error code. Extending the harness is the other option, but these rules are needed here, and private helpers leave other test classes alone.

Two examples show the difference. Suppose onActivityResult kept the intent for code 1 and returned false: the present lines see false and an unfinished call and pass, whereas the new lines get true in place of NO_PROJECTION and fail. Suppose the plugin ignored the result code and took RESULT_CANCELED with an intent as consent: no present line here sends that, so nothing objects, while the new case sees a pending value of true and fails at once.

What remains is to show that refusal is not final. After the declined dialog a normal grant() must allow a start, and in the foreign code test the real answer must lead to a start as well as to a true reply. These pin the permissive side, so a bridge that refused everything could not pass either. The product code probably behaves this way already; if a case fails when first run, that deserves a look at the plugin and not a weaker check.

@@ -11,6 +11,17 @@
 
 /** The rules with branches of their own that the jobs rest on. */
 class RulesTest : BridgeHarness() {
+    /** Asks for a start without a model; [optsJson] is sent only when given. */
+    private fun requestCapture(optsJson: String? = null) =
+        call("startCaptureService", mapOf("modelPath" to "") + listOfNotNull(optsJson?.let { "optsJson" to it }))
+
+    /** With no grant to spend, a start is refused and no service comes up. */
+    private fun assertCaptureRefused() {
+        assertEquals("NO_PROJECTION", requestCapture().errorCode)
+        assertNull(host.captureService())
+        assertFalse(store.serviceRunning)
+    }
+
     @Test
     fun updateFromPushAppliesOnlyTheActiveRoundsTextAndMovesTheEpoch() {
         val round = store.activeRoundId
@@ -47,19 +58,27 @@
     }
 
     @Test
+    fun captureDoesNotStartBeforeAGrant() {
+        assertCaptureRefused()
+    }
+
+    @Test
     fun aGrantStartsCaptureOnlyOnce() {
         grant()
-        assertEquals(true, call("startCaptureService", mapOf("modelPath" to "")).value)
-        assertEquals("NO_PROJECTION", call("startCaptureService", mapOf("modelPath" to "")).errorCode)
+        assertEquals(true, requestCapture().value)
+        assertEquals("NO_PROJECTION", requestCapture().errorCode)
     }
 
     @Test
     fun aCaptureThatFailsToStartStoresItsErrorAndStops() {
         grant()
-        call("startCaptureService", mapOf("modelPath" to "", "optsJson" to "not json"))
+        requestCapture("not json")
         assertTrue(host.runUntil({ host.captureService() == null }, 3000))
         assertTrue(store.lastNativeError.isNotEmpty())
         assertFalse(store.serviceRunning)
+
+        grant()
+        assertEquals(true, requestCapture().value)
     }
 
     @Test
@@ -67,7 +86,22 @@
         val pending = dart.send(BridgeHarness.CHANNEL, "prepareMediaProjection", null)
         assertFalse(plugin.onActivityResult(1, Activity.RESULT_OK, CaptureToken().grantIntent()))
         assertFalse(pending.done)
+        assertCaptureRefused()
         host.answerCaptureDialog(activity, Activity.RESULT_OK, CaptureToken().grantIntent())
         assertEquals(true, pending.value)
+        assertEquals(true, requestCapture().value)
+    }
+
+    @Test
+    fun aRefusedDialogGivesNoGrantButALaterOneDoes() {
+        val pending = dart.send(BridgeHarness.CHANNEL, "prepareMediaProjection", null)
+        // The intent is there, so only the result code can turn it away.
+        host.answerCaptureDialog(activity, Activity.RESULT_CANCELED, CaptureToken().grantIntent())
+        assertTrue(pending.done)
+        assertFalse(pending.value == true)
+        assertCaptureRefused()
+
+        grant()
+        assertEquals(true, requestCapture().value)
     }
 }
